While a close is requested, the web ad screen swallows every key press, including the volume keys, so a user cannot turn down a noisy page. Volume up, down and mute should keep their normal behaviour then; all other keys should act as they do today.

The key handler in this activity asks one question: is a close requested? If so, it calls trackEvent and loadUrl and returns true, whatever the key code is. The base class is never called, so the system's own handling of the key has no chance to run. That makes sense for back, where the page is meant to answer the request. It makes little sense for volume keys, which say nothing about leaving the screen. Each press, and each repeat while the key is held, also triggers another loadUrl call.

With closeRequested true, KEYCODE_VOLUME_DOWN (25) currently enters the branch, calls loadUrl and returns true, so the volume stays where it is. Under the new condition the same key skips the branch and returns whatever super.onKeyDown returns, exactly as it does when no close is requested. KEYCODE_BACK (4) and KEYCODE_MENU (82) still enter the branch, call loadUrl and return true. With closeRequested false, every key reaches the base class both before and after.

The narrower-looking alternative is to intercept only back and let everything else through. I avoid it because the field comment says outright that every key press is turned into a loadUrl call, and a page may depend on that for other keys. Exempting the three volume codes removes the annoyance and leaves the rest of the contract alone. I delegate to super rather than adjusting the volume here, so stream selection and the volume panel stay with the platform. The base web activity probably passes these keys on untouched, but that still has to be checked.

The class comment, the closeRequested comment and the one in the handler all describe key presses without exception, so each has to mention the volume keys. The subclass I know of overrides onResume, onPause and onDestroy and calls super in each, so it needs nothing new. A test should request a close, then check that volume up, down and mute cause no loadUrl call and return the base result, while back and menu still return true.

@@ -3,7 +3,8 @@
  * the page's root view as AdEvent objects arrive through showAd. When an ad view reports it is
  * shown, the event with the view's measured size is formatted into a string and passed to loadUrl.
  * loadUrl forwards only strings starting with a prefix from StringDecoder to the WebView.
- * requestClose makes back and key presses load a URL instead of their default handling, and
+ * requestClose makes back and key presses, volume keys excepted, load a URL instead of their
+ * default handling, and
  * cancelClose clears that state. onCreate also pads the root view below the status bar, using a
  * PageConfig read from the launching intent.
  */
@@ -66,7 +67,7 @@
     public boolean resumed;
     /**
      * Set by requestClose and cleared by cancelClose; while true, back presses and every key press
-     * are turned into a loadUrl call.
+     * except the volume keys are turned into a loadUrl call.
      */
     public boolean closeRequested;
     /**
@@ -144,14 +145,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key code is consumed while a close is requested, because the method returns true
-        // without calling the base class.
-        if (isCloseRequested()) {
+        // Every key code except the volume keys is consumed while a close is requested, because
+        // the method returns true without calling the base class.
+        if (isCloseRequested() && !isVolumeKey(keyCode)) {
             trackEvent(false, "", false, "");
             loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Volume keys keep their default handling even while a close is requested.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
